An offered AppVersion carries its version only as a raw string, so every place that wants to know whether the offer is really newer than the installed version has to compare dotted version strings itself. The class should answer that question directly and consistently, treating missing or malformed parts predictably.

Today AppVersion only stores `version` as whatever string the upgrade response delivered. Callers read it with `getVersion()`, for example to keep it as a current version or to log it, but the class gives no way to decide whether the offer is ahead of another version. A plain string comparison is wrong for versions: "10.10.0" sorts before "10.9.0" lexically. So each caller that needs the ordering has to split and parse on its own, and those copies can easily disagree.

I want to add a method, `isNewerThan(String otherVersion)`, that compares the two versions number by number on their dot-separated parts. A short private static helper, `versionPart`, reads one part as an int. Keeping the comparison on AppVersion fits the class's job, since it is the holder of the offered version. I don't want a `Comparable` implementation, because AppVersion is a bag of upgrade fields and ordering whole objects by version alone would be misleading. A boolean query is what an upgrade decision needs.

The edge cases are where a part is missing, where it is not a number, and where a string is null or blank. A missing part counts as 0, so "10.2" and "10.2.0" are equal and neither is newer. A part that does not parse counts as -1, so it ranks below any real number. A null or blank string becomes an empty array, so every part reads as 0. That gives a null `version` the same result as "0", which is never newer than a real release. Parts are trimmed before parsing. Nothing existing changes: the getters, setters, `toString` and the stored string stay exactly as they are.

Take `version` = "10.2.1" and "10.1.9" as the other version. The first parts are 10 and 10. The second parts are 2 and 1, so the result is true. With "10.2" and "10.2.0", every part is equal and the result is false. With "10.10.0" against "10.9.0", the second parts are 10 and 9, so the result is true, unlike a string comparison. Tests should pin down these cases, plus a null version, a non-numeric part such as "10.x", and equal versions returning false.

@@ -45,6 +45,24 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Whether this version is newer than the given one, compared on the dot-separated numbers.
+     * A missing part counts as 0, a part that is not a number as -1.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        String[] mine = version == null || version.trim().isEmpty() ? new String[0] : version.trim().split("\\.");
+        String[] other = otherVersion == null || otherVersion.trim().isEmpty() ? new String[0] : otherVersion.trim().split("\\.");
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = versionPart(mine, i);
+            int b = versionPart(other, i);
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
     }
 
     public String getTip() {
@@ -103,6 +121,17 @@
         this.jumpStoreData = jumpStoreData;
     }
 
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "AppVersion{version=" + version + ", upgradeType=" + upgradeType + ", url=" + url
